The reviews screen repeats the same view lookup for its comments list, by id and type, everywhere it touches the list, and several times in a row during setup. This noise hides the list configuration, and a change to the id or type has to be repeated in each place. The list should be resolved in one place and its setup should read as one unit, with no change in behaviour.

The expression `requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)` is written out six times: once in `createAdapter`, four times in `onActivityCreated` and once where the list is made visible after new data is set. Each copy repeats the id, the type argument and the safe call. In `onActivityCreated` the four copies all refer to the same view within one method, so the real content, which is a layout manager, two scrolling settings and a listener, sits at the far end of long lines. If the id or the view type changes, all six copies have to change together.

I want a private property, `commentsRecyclerView`, whose getter performs the lookup. The obvious alternative is to store the view in a nullable field, as the code already does with `commentsArrayAdapter`. However, a fragment can outlive its view, so a stored reference could point at a destroyed view unless something clears it. A getter has no such state. It also still goes through `requireView()`, so access without a view keeps throwing as it does today, and the nullable type keeps the present safe calls meaningful if the id is absent from the layout.

In `onActivityCreated` I read the property once and configure the result inside `apply`. The order of calls on the list stays the same: layout manager, nested scrolling, over-scroll mode, then the scroll listener. I create the listener inside the `addOnScrollListener` call, so it is still constructed after the layout manager has been set, and I do not need to rely on what its base class does in its constructor. `readArguments()` still comes after all of this. One small difference is that if the list were missing, the listener would no longer be constructed at all. Today it would be constructed and then never attached, so nothing useful is lost.

As an example, take a fragment whose layout contains the list. Today one run of `onActivityCreated` searches the view tree four times for `R.id.listViewFragmentComments`; with the property it searches once. The list ends up with the same `mLayoutManager`, nested scrolling `false`, `View.OVER_SCROLL_NEVER` and one scroll listener. When a page of data arrives, `notifyDataSetChanged()` is still followed by one lookup and `View.VISIBLE`, so that path gives the same result and only reads more simply.

The activity that builds the fragment through `FragmentReviews.newInstance` is unaffected, because the property is private and no signature changes. A test worth having would launch the fragment and check that the list has a layout manager, that nested scrolling is disabled and that the over-scroll mode is `View.OVER_SCROLL_NEVER`. It should also check that scrolling reaches `loadMore()` on the presenter, since the listener is the part whose code moves the most. Recreating the view and checking that the new list is configured too would guard the decision not to store the reference.

@@ -77,9 +77,15 @@
     override fun createAdapter(ratingShop: RatingShopData) {
         commentsArrayAdapter = CommentsListAdapter(context, imageLoader, ArrayList(), ratingShop, unifiedRatingIsEnabled)
 
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)
-            ?.adapter = commentsArrayAdapter
+        commentsRecyclerView?.adapter = commentsArrayAdapter
     }
+
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the fragment's
+     * current view. Like requireView, it throws while the fragment has no view.
+     */
+    private val commentsRecyclerView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)
 
     /**
      * Runs after onCreateView, so requireView and mLayoutManager are both available. Nested
@@ -89,15 +95,16 @@
     @SuppressLint("NewApi")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)?.setLayoutManager(mLayoutManager)
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)?.setNestedScrollingEnabled(false)
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)?.overScrollMode = View.OVER_SCROLL_NEVER
-        val scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                reviewsPresenter?.loadMore()
-            }
+        commentsRecyclerView?.apply {
+            setLayoutManager(mLayoutManager)
+            setNestedScrollingEnabled(false)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addOnScrollListener(object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    reviewsPresenter?.loadMore()
+                }
+            })
         }
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)?.addOnScrollListener(scrollListener)
 
         readArguments()
         KeyboardUtils.forceCloseKeyboard(context, ContextUtils.getWindowDecor(context).applicationWindowToken)
@@ -127,7 +134,7 @@
         commentsArrayAdapter?.useFooter(useFooter)
         commentsArrayAdapter?.setData(results)
         commentsArrayAdapter?.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.listViewFragmentComments)?.visibility = View.VISIBLE
+        commentsRecyclerView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
